On the request builder, the weblab overrides, identifiers, preferred locales and enabled debug modes can only be assigned as complete immutable collections. Code that contributes a single value must null-check, copy and reassign, or it silently wipes out what was there.

Let callers contribute values piece by piece, and identifiers also in batches, keeping what is already present. A repeated override name takes the latest value, a repeated locale or debug mode is not listed twice, and repeated identifiers stay. Nulls are refused. Direct assignment must keep working, and a collection nobody touches must stay unset.

The Builder is a bag of public fields. For plain strings such as sessionId or deviceId that works well, because a value is either assigned or it isn't. Four of the fields are collections, though: weblabOverrides is an ImmutableMap, while identifiers, preferredLocaleList and enabledDebugModes are ImmutableLists. They start out null, and the only operation available on them is replacing the whole reference.

That is where the awkwardness comes from. An immutable collection cannot be extended in place, so a caller holding one more value has to check the field for null, copy the current contents, append and assign back. The shortcut of assigning a fresh one-element collection compiles, looks harmless and discards whatever another piece of code put there first. Nothing in the Builder hints at the loss.

Take a builder whose identifiers field holds the list A1. A second step wanting to include A2 and writing ImmutableList.of("A2") to the field leaves just A2 today. With an operation that appends, the same step leaves A1, A2, in that order. If the field is still null when A2 arrives, the result is the one-element list A2, so the caller no longer needs to know whether it comes first.

One alternative is to turn the fields into mutable collections initialised to empty. I reject it for two reasons. The field types are public, and GetTitleActionsDataRequest has its own Builder extending this one, so changing them risks breaking assignments that compile today. It would also blur null and empty: the class comment says a null field means absent, and an eagerly created empty list is no longer null.

So the fields keep their types and their null start, and small methods sit beside them. Each computes the resulting immutable collection, which is the current one if a locale or debug mode is already listed, and stores it back in the same field. Direct assignment and the new methods therefore mix freely: a caller may assign a full list and then append to it, or append and later overwrite everything on purpose. Since the old collection is never modified, two builders that were handed the same list cannot affect each other.

The return type deserves some thought. Fluent chaining is tempting, but this Builder is abstract and has no build() of its own. A method returning this type would strand the caller on a reference that cannot build, unless I add a self-referential type parameter, and that would reach into the subclass. Returning void suits the statement style that field assignment already imposes, and I record the reason in the class comment so nobody quietly changes it later.

The override map needs the most care. Guava's ImmutableMap.Builder throws IllegalArgumentException when the same key is put twice, so the obvious copy-and-put fails exactly when someone wants to change an existing override. I merge through a LinkedHashMap instead and copy the result. With EXP_1 mapped to C, recording EXP_1 as T1 yields a single entry, EXP_1 to T1. An entry for EXP_2 that was already there keeps both its value and its position, because LinkedHashMap does not move a key when its value is replaced.

The three lists do not all want the same treatment of repeats. A debug mode is either enabled or not, so enabling it a second time should change nothing. A preferred locale that already appears earlier in the list gains nothing from a second, later mention, so the first position stands. Both go through a helper that returns the current list untouched when the element is already in it. The comparison is plain equality, which means en_US and en-US count as two locales; normalising locale text is a separate decision that I don't want to hide here.

Identifiers are different. The caller can put the same identifier in the list twice today, and whatever consumes the list may pair results with positions. I cannot rule that out from here, so dropping repeats would be a guess with a possible cost. Appending verbatim is the conservative choice: A1 followed by another A1 gives two entries, just as a caller assembling the list by hand would get.

Identifiers are also the collection most likely to arrive in quantity, and appending one element at a time copies the list on every call. For a handful of values that is irrelevant, but a loop over many would do quadratic copying. A batch variant taking an Iterable copies the current list once per batch. I add it only here, since overrides, locales and debug modes are naturally few, and four batch variants would be surface without a clear need.

The batch variant has an edge worth settling on purpose, namely the empty batch. If identifiers is null and an empty Iterable is appended, the field becomes an empty list. This matters because identifiers has to be set before building, and a caller that looked something up and found nothing has still supplied an answer. A builder on which neither identifier method is called, and whose field is never assigned, still has null there and still fails as the field's comment says. I widen that comment so it admits appending as well as assigning.

Null values need no hand-written guard. ImmutableList.of, ImmutableList.Builder and ImmutableMap.copyOf all throw NullPointerException on a null element, key or value. In each method that happens before the assignment to the field, so a rejected value leaves the builder as it was. The debug mode and locale path is safe too: contains(null) on an ImmutableList answers false, after which ImmutableList.of rejects the null. I state this behaviour in the method comments, since callers may depend on it.

As for what else has to change, very little. The new methods are inherited by the Builder in GetTitleActionsDataRequest, whose build() presumably reads the same fields through the superclass constructor, so nothing there should need touching. The JSON side probably assigns the fields directly after creating its Builder, and that keeps working because neither names nor types move. The shared list helpers stay private and static, so they add nothing to what subclasses see.

Tests should pin the points where a careless rewrite would go wrong. An append to a null field gives one element, and an append after a direct assignment keeps the assigned values first. A second override under the same name replaces the value without throwing. Enabling a debug mode twice lists it once, while adding an identifier twice lists it twice. An empty identifier batch on a fresh builder leaves an empty list rather than null, and a null argument throws and leaves the field with its earlier contents. One more case should check that a builder nobody appends to still has null in all four fields.

@@ -17,6 +17,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.annotation.Nonnull;
 
 public abstract class TitleActionsDataRequest {
@@ -151,7 +153,9 @@
 
   /**
    * Abstract and has no build(); subclasses add one, and a null field means absent unless it is
-   * one of the three required fields.
+   * one of the three required fields. The collection fields can be assigned whole or grown with
+   * the methods beside them. Those methods return nothing, because a chain typed to this class
+   * could not reach the build() of a subclass.
    */
   public abstract static class Builder {
     public String homeTerritory;
@@ -161,16 +165,67 @@
     public ImmutableMap<String,String> weblabOverrides;
 
     /**
-     * Must be set before building, or the constructor throws.
+     * Records one override and keeps those already in weblabOverrides. A name that already has an
+     * override takes the new value and keeps its position. Throws NullPointerException if either
+     * argument is null, leaving weblabOverrides as it was.
+     */
+    public void putWeblabOverride(@Nonnull final String name, @Nonnull final String value) {
+      // ImmutableMap.Builder rejects a repeated key, so the merge goes through a mutable map.
+      final Map<String, String> merged = new LinkedHashMap<>();
+      if (weblabOverrides != null) {
+        merged.putAll(weblabOverrides);
+      }
+      merged.put(name, value);
+      weblabOverrides = ImmutableMap.copyOf(merged);
+    }
+
+    /**
+     * Must be assigned or appended to before building, or the constructor throws.
      */
     public ImmutableList<String> identifiers;
 
+    /**
+     * Appends one identifier to those already in identifiers. Repeated identifiers are kept.
+     * Throws NullPointerException if the identifier is null, leaving identifiers as it was.
+     */
+    public void addIdentifier(@Nonnull final String identifier) {
+      identifiers = append(identifiers, ImmutableList.of(identifier));
+    }
+
+    /**
+     * Appends a batch of identifiers in iteration order, copying the current list only once.
+     * An empty batch turns unset identifiers into an empty list, which is enough to build.
+     * Throws NullPointerException if the batch or any identifier in it is null, leaving
+     * identifiers as it was.
+     */
+    public void addIdentifiers(@Nonnull final Iterable<String> newIdentifiers) {
+      identifiers = append(identifiers, newIdentifiers);
+    }
+
     public ImmutableList<String> preferredLocaleList;
 
+    /**
+     * Appends one locale after those already in preferredLocaleList. A locale that is already
+     * listed, compared as an exact string, keeps its earlier position and is not repeated.
+     * Throws NullPointerException if the locale is null, leaving preferredLocaleList as it was.
+     */
+    public void addPreferredLocale(@Nonnull final String locale) {
+      preferredLocaleList = appendIfAbsent(preferredLocaleList, locale);
+    }
+
     public Features features;
 
     public ImmutableList<DebugMode> enabledDebugModes;
 
+    /**
+     * Enables one debug mode in addition to those already in enabledDebugModes. Enabling a mode
+     * that is already listed changes nothing. Throws NullPointerException if the mode is null,
+     * leaving enabledDebugModes as it was.
+     */
+    public void enableDebugMode(@Nonnull final DebugMode debugMode) {
+      enabledDebugModes = appendIfAbsent(enabledDebugModes, debugMode);
+    }
+
     public String deviceId;
 
     public String currentTerritory;
@@ -188,6 +243,30 @@
     public String ipAddress;
 
     public String customerId;
+
+    /**
+     * Returns a new list of current followed by added; a null current counts as empty.
+     */
+    private static <T> ImmutableList<T> append(final ImmutableList<T> current,
+                                               final Iterable<? extends T> added) {
+      final ImmutableList.Builder<T> combined = ImmutableList.builder();
+      if (current != null) {
+        combined.addAll(current);
+      }
+      combined.addAll(added);
+      return combined.build();
+    }
+
+    /**
+     * Like append for a single element, but returns current itself if it already has the element.
+     */
+    private static <T> ImmutableList<T> appendIfAbsent(final ImmutableList<T> current,
+                                                       final T element) {
+      if (current != null && current.contains(element)) {
+        return current;
+      }
+      return append(current, ImmutableList.of(element));
+    }
 
 
   }
